The start tests only check a downloaded catalog on the screen that stores it. The header says the catalog outlives each screen, yet no test checks a later start. Nothing shows that a stored catalog is kept when the server reports the same version, refuses the version reply or serves a broken body, or that a newer version replaces it. The scan tests never check that a device advertising again updates its row rather than adding one. The select test never takes a bonded device back to unbonded. Cover these cases without loosening any existing check.

The catalog test starts with no stored file. It runs four starts against served folders: one that reports the shipped version, one whose version reply lacks the ok flag, one whose catalog body is not JSON, and one that reports version 9. Only the last start writes device_config.json into the files directory. The test then checks the file, the version in DeviceDataTranslator and the row name. After that the test ends. Whatever the app does with a catalog it already stored is never tested on a later start.

That matters because the header stresses that the catalog lives in the app's files directory and outlives each screen. The paths that depend on this are untested. A second start where the server reports the stored version should not download again. A refused reply or a broken body should leave the stored catalog in place. A genuinely newer version should overwrite it. If the app stopped loading the stored file on start, or compared the server version against the shipped asset instead of the stored one, every current test would still pass.

I want one new test that runs a stored catalog through several starts in the order the catalog test already uses. Each screen is destroyed before the next one opens. The first start serves version 8 with the door sensor's friendly name set to "Door Sensor", and that catalog gets stored.

The second start reports version 8 again but serves a body naming the sensor "Other Sensor". If the screen downloaded anyway, the stored file would now say "Other Sensor". So I check the stored friendly_name directly, and also that the row reads ShellyDoorSensor-aabbcc000010. The row name is the visible form of the same fact, built from the friendly name without its space, then a dash and the address.

The third and fourth starts reuse the refused and broken folders, this time claiming version 9 with "Contact Sensor". After both, the stored file must still hold version 8 and DeviceDataTranslator must still report "8". The last start serves version 9 for real. The stored file must then hold 9 and "Contact Sensor", and the row must read ShellyContactSensor-aabbcc000010.

I pick 8 and 9 rather than 9 and 10 on purpose. I don't know whether the app compares versions as numbers, as strings, or only for inequality. "10" sorts before "9" as a string, which would make the test depend on that detail. Two single digits that both sit above the shipped version behave the same under any of those comparisons. The existing test already treats 9 as newer than the shipped catalog, and 8 is probably also above it, since the default server's version 2 is reported as the one loaded after a plain start.

The refused and broken folders are built in the existing catalog test with two inline Files.write calls that spell out the full sub-path. Copying those calls a second time would duplicate the path again. So I move the two rewrites into small helpers, refuseVersion and breakCatalog. I also move the "api.example/files/deviceConfig" sub-path into one constant that serverFolder and both helpers use. The existing test keeps its exact steps and comments and only calls the helpers instead of inlining the writes. No assertion there changes.

I also add catalogNaming, which builds the shipped asset with a given version and door-sensor name. It reads the asset through Utils.readAssetFile exactly as the catalog test does. A second helper, storedFriendlyName, reads the stored file with Utils.getFileContents, which is already used to check the stored version. I leave the existing test's served catalog alone, because it also relabels reading 0x01 and its assertions depend on that.

The scan test lists devices and toggles the filter, but every device it checks advertises either once or only to get past the filter. Nothing pins down that a second advert from an address already listed leaves the count alone. After the filter is turned off, the test already expects three rows. I make the sensor and the encrypted button advertise again and check that the count is still three and that rows 0 and 1 still read the same. A duplicate row would have shown up as a count of four or five.

Readings need their own case. The adapter probably keeps one item per address, since select looks items up with getItem(address). What is untested is whether that item picks up new advertised data. The new test starts a screen with the sensor advertising battery 95. With the GBLE filter on, one listed row is expected. The status then contains "Battery: 95.0 %". The sensor then switches to readings 0x01 and 40 and advertises again. Afterwards the count is still one, the row still reads ShellyBLEDW1-aabbcc000010 AA:BB:CC:00:00:10, and after selecting it the status contains "Battery: 40.0 %" and no longer "95.0".

I deliberately do not assert the whole status string. I can't be sure the packet id stays 0.0 across adverts, so containment on the battery line is the honest check.

In the select test, bonding the sensor and re-selecting is shown to switch the bond button off and the device actions on. The opposite direction is never exercised. The test's own comment says the bond state is re-read on selection, so that re-read should work both ways. Right after the bonded checks I call sensor.setBonded(false) and select again. I then expect "Paired:  false" in the info, the bond button enabled, and read and unbond disabled. That matches what the test already shows for the sensor before it was ever bonded. The encrypted and gen 2 steps follow unchanged.

The file's opening comment lists what the tests check and says only one catalog test runs its steps in order. I extend it to mention later starts with a stored catalog and repeated adverts. I also reword the sentence about running steps in order so it covers both catalog tests, because after this change the old wording would be false.

Nothing outside this class changes. All the new calls already appear in the file in the same form: ScreenHost, FakeBleDevice's builders, advertise, setReadings and setBonded, openServedFrom, serverFolder, rowName, select, Utils and DeviceDataTranslator. The helpers use File, Files, StandardCharsets, JSONObject, Application and Utils, and all of them are already imported.

@@ -5,8 +5,11 @@
  * ScreenHost. The catalog test uses openServedFrom, which prepares the host the same way but
  * points FakeFileServer at a temporary folder that serverFolder fills with a version reply and a
  * catalog. The catalog lives in DeviceDataTranslator and in the app's files directory and outlives
- * each screen, so the catalog test runs its steps in order and tears each screen down before
- * opening the next.
+ * each screen, so each catalog test runs its steps in order and tears each screen down before
+ * opening the next. A second catalog test checks later starts against a catalog stored earlier:
+ * the same version is not downloaded again, a refused or broken reply keeps the stored catalog,
+ * and a newer one replaces it. Repeated adverts update the listed item instead of adding a row,
+ * and a device unbonded after bonding offers bonding again when selected.
  */
 package cloud.elrarex.bledebug.jobs;
 
@@ -56,6 +59,12 @@
      * its readings can be decoded.
      */
     private static final byte[] KEY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /**
+     * The sub-path of a server folder that mirrors the host and path the screen requests for the
+     * version and the catalog.
+     */
+    private static final String SERVER_DIR = "api.example/files/deviceConfig";
 
     /**
      * Gives each serverFolder call a new folder, removed after each test.
@@ -132,11 +141,11 @@
         // the screen goes on with the shipped catalog, and nothing is stored
         File refused = serverFolder("9", served);
         // The version reply lacks isok true, so its version 9 is not acted on.
-        Files.write(new File(refused, "api.example/files/deviceConfig/getVersion.php").toPath(), "{\"isok\":false}".getBytes(StandardCharsets.UTF_8));
+        refuseVersion(refused);
         openServedFrom(refused).pause().stop().destroy();
         File broken = serverFolder("9", served);
         // The catalog body is not JSON, so it is not stored and the shipped catalog stays loaded.
-        Files.write(new File(broken, "api.example/files/deviceConfig/device_config.json").toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+        breakCatalog(broken);
         openServedFrom(broken).pause().stop().destroy();
         assertFalse(stored.exists());
         assertEquals(shippedVersion, DeviceDataTranslator.getTranslationData().optString("VERSION"));
@@ -153,6 +162,52 @@
         // address in lower case without colons: DoorSensor and aabbcc000010.
         assertEquals("ShellyDoorSensor-aabbcc000010", rowName(activity, 0));
         assertEquals("Packet ID: 0.0\nCharge: 95.0 %", ScreenHost.text(activity.findViewById(R.id.deviceStatus)).trim());
+    }
+
+    @Test
+    public void storedCatalogIsKeptAcrossStartsUntilTheServerHasANewerOne() throws Exception
+    {
+        Application application = RuntimeEnvironment.getApplication();
+        File stored = new File(application.getFilesDir(), "device_config.json");
+        // Versions 8 and 9 are both single digits, so they order the same whether compared as
+        // numbers or as text. The door sensor's friendly name tells which catalog is loaded.
+        FakeBleDevice sensor = FakeBleDevice.gble("AA:BB:CC:00:00:10", "SBDW", 102).setReadings((byte) 0x01, (byte) 95);
+
+        // A first start stores version 8
+        openServedFrom(serverFolder("8", catalogNaming(application, "8", "Door Sensor"))).pause().stop().destroy();
+        assertEquals("8", new JSONObject(Utils.getFileContents(stored)).getString("VERSION"));
+        assertEquals("Door Sensor", storedFriendlyName(stored));
+
+        // The server reports the stored version with a different body: it is not downloaded, and
+        // the stored catalog still names the row
+        ActivityController<MainActivity> same = openServedFrom(serverFolder("8", catalogNaming(application, "8", "Other Sensor")));
+        assertEquals("Door Sensor", storedFriendlyName(stored));
+        assertEquals("8", DeviceDataTranslator.getTranslationData().optString("VERSION"));
+        sensor.advertise();
+        ScreenHost.idle(500);
+        assertEquals("ShellyDoorSensor-aabbcc000010", rowName(same.get(), 0));
+        same.pause().stop().destroy();
+
+        // A refused version reply, then a newer version whose catalog is not JSON: the stored
+        // catalog stays on disk and stays loaded
+        File refused = serverFolder("9", catalogNaming(application, "9", "Contact Sensor"));
+        refuseVersion(refused);
+        openServedFrom(refused).pause().stop().destroy();
+        File broken = serverFolder("9", catalogNaming(application, "9", "Contact Sensor"));
+        breakCatalog(broken);
+        openServedFrom(broken).pause().stop().destroy();
+        assertEquals("8", new JSONObject(Utils.getFileContents(stored)).getString("VERSION"));
+        assertEquals("Door Sensor", storedFriendlyName(stored));
+        assertEquals("8", DeviceDataTranslator.getTranslationData().optString("VERSION"));
+
+        // A newer version replaces the stored one and names the row
+        MainActivity activity = openServedFrom(serverFolder("9", catalogNaming(application, "9", "Contact Sensor"))).get();
+        assertEquals("9", new JSONObject(Utils.getFileContents(stored)).getString("VERSION"));
+        assertEquals("Contact Sensor", storedFriendlyName(stored));
+        assertEquals("9", DeviceDataTranslator.getTranslationData().optString("VERSION"));
+        sensor.advertise();
+        ScreenHost.idle(500);
+        assertEquals("ShellyContactSensor-aabbcc000010", rowName(activity, 0));
     }
 
     @Test
@@ -190,12 +245,44 @@
         assertEquals(3, host.list().getAdapter().getCount());
         assertEquals("ShellyGen2Plug1-aabbcc000030 AA:BB:CC:00:00:30", host.row(2));
 
+        // Devices already listed advertise again: no row is added and the order stays.
+        sensor.advertise();
+        encrypted.advertise();
+        host.idle(500);
+        assertEquals(3, host.list().getAdapter().getCount());
+        assertEquals("ShellyBLEDW1-aabbcc000010 AA:BB:CC:00:00:10", host.row(0));
+        assertEquals("ShellyBLEButton1-aabbcc000020 AA:BB:CC:00:00:20 [locked]", host.row(1));
+
         // 480 s later the scanner is stopped, then started again (which queues the next restart)
         host.idle(482_000);
         String debug = host.text(R.id.debug);
         // The pattern fixes the order: scan stopped, restart banner, then the next restart queued.
         assertTrue(debug, debug.matches("(?s).*BLE SCAN STOPPED\n[^\n]*--- RESTARTING BLE SCANNER ---\n.*BLE scanner will be restarted in 480 seconds.*"));
         assertFalse(scanCallbacksEmpty());
+    }
+
+    @Test
+    public void readvertisingUpdatesTheListedDeviceInsteadOfAddingARow()
+    {
+        ScreenHost host = ScreenHost.start();
+        FakeBleDevice sensor = FakeBleDevice.gble("AA:BB:CC:00:00:10", "SBDW", 102).setReadings((byte) 0x01, (byte) 95);
+        sensor.advertise();
+        host.idle(500);
+        assertEquals(1, host.list().getAdapter().getCount());
+        assertTrue(host.text(R.id.deviceStatus).contains("Battery: 95.0 %"));
+
+        // The same address advertises new readings: the count stays at one, and selecting the
+        // item shows the latest values.
+        sensor.setReadings((byte) 0x01, (byte) 40);
+        sensor.advertise();
+        host.idle(500);
+        assertEquals(1, host.list().getAdapter().getCount());
+        assertEquals("ShellyBLEDW1-aabbcc000010 AA:BB:CC:00:00:10", host.row(0));
+        select(host, sensor.getAddress());
+        String status = host.text(R.id.deviceStatus).trim();
+        // The packet id may change between adverts, so only the battery line is checked.
+        assertTrue(status, status.contains("Battery: 40.0 %"));
+        assertFalse(status, status.contains("95.0"));
     }
 
     @Test
@@ -227,6 +314,14 @@
         assertTrue(host.text(R.id.deviceInfo).contains("Paired:  true"));
         assertFalse(host.enabled(R.id.bleDeviceBond));
         assertTrue(host.enabled(R.id.bleDeviceRead) && host.enabled(R.id.bleDeviceUnBond) && host.enabled(R.id.bleDeviceEncrypt) && host.enabled(R.id.bleDeviceFactoryReset));
+
+        // Unbonded again, the next selection offers bonding and turns read and unbond off.
+        sensor.setBonded(false);
+        select(host, sensor.getAddress());
+        assertTrue(host.text(R.id.deviceInfo).contains("Paired:  false"));
+        assertTrue(host.enabled(R.id.bleDeviceBond));
+        assertFalse(host.enabled(R.id.bleDeviceRead));
+        assertFalse(host.enabled(R.id.bleDeviceUnBond));
 
         // Encrypted: no key until a read saved one
         DiscoveredBleDevice item = select(host, encrypted.getAddress());
@@ -278,7 +373,7 @@
     private File serverFolder(String version, JSONObject catalog) throws Exception
     {
         File root = temp.newFolder();
-        File dir = new File(root, "api.example/files/deviceConfig");
+        File dir = new File(root, SERVER_DIR);
         // The sub-path mirrors the host and path the screen requests for the version and the
         // catalog.
         dir.mkdirs();
@@ -288,6 +383,33 @@
         return root;
     }
 
+    /** Replaces the version reply with one lacking isok true, so its version is not acted on. */
+    private static void refuseVersion(File root) throws Exception
+    {
+        Files.write(new File(root, SERVER_DIR + "/getVersion.php").toPath(), "{\"isok\":false}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the served catalog with a body that is not JSON, so it is not stored. */
+    private static void breakCatalog(File root) throws Exception
+    {
+        Files.write(new File(root, SERVER_DIR + "/device_config.json").toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The shipped catalog with the given version and friendly name for the door sensor. */
+    private static JSONObject catalogNaming(Application application, String version, String doorSensorName) throws Exception
+    {
+        JSONObject catalog = new JSONObject(Utils.readAssetFile(application, "device_config.json"));
+        catalog.put("VERSION", version);
+        catalog.getJSONObject("BLE-DW-1").put("friendly_name", doorSensorName);
+        return catalog;
+    }
+
+    /** The door sensor's friendly name in the catalog stored in the files directory. */
+    private static String storedFriendlyName(File stored) throws Exception
+    {
+        return new JSONObject(Utils.getFileContents(stored)).getJSONObject("BLE-DW-1").getString("friendly_name");
+    }
+
     private static String rowName(MainActivity activity, int position)
     {
         ListView list = activity.findViewById(R.id.deviceList);
